Rows drawn by ItemsListItemContent always give TeamChatItem a click callback that does nothing; only the surrounding row's click reaches the caller, through onSelect. Callers should be able to optionally supply their own handler for that inner callback, which receives the entry of the row. Lists that supply no handler must be constructed as today, and their inner callback must still do nothing.

Each row has two click paths. The Modifier carries `onClick`, while TeamChatItem receives `onItemClick` as its third argument. The second one is always `EmptyAction`, because the remembered slot is filled once and never rebuilt. The constructor accepts only `entries` and `onSelect`, so a caller has no way to make that callback useful.

I add a nullable `onContentClick` to the class, with the same `(ChatEntry?) -> Unit` type as `onSelect`. That lets me reuse `ItemClickAction`, which the row action probably already uses to bind a handler to its entry. Routing the inner callback to `onSelect` by default is tempting, but it would change what existing rows do. A default value on a new last constructor parameter would break any call that passes `onSelect` as a trailing lambda, since the lambda would then bind to the new parameter. A secondary constructor with the present two parameters keeps both the positional and the trailing form working, and it passes null for the new handler.

The remembered action now has inputs, so it has to be rebuilt when `onContentClick` or the entry instance changes. I run both checks unconditionally, joined with `or` rather than `||`, so that the group uses the same number of slots whether a handler is present or not. This matters if a handler appears or disappears between recompositions. Without a handler the slot is simply given `EmptyAction` again, which is the same value as before.

The less obvious part is the 384 passed to TeamChatItem. It is 0x180, which marks the third parameter as static, meaning that it never changes. That is true of `EmptyAction`, but false for an action bound to an entry: TeamChatItem could skip and keep calling a handler for an old entry. Passing 0 makes it compare the callback itself, as 384 already makes it do for `state` and `modifier`, whose bits are zero. I use 0 in both cases instead of switching between 384 and 0, because TeamChatItem probably consumes a slot for the comparison and that number should not vary from one call to the next. The cost is one extra comparison for rows without a handler.

Take a row that shows entry A with a handler h. Today TeamChatItem gets `EmptyAction`; with the change it gets `ItemClickAction(h, A)`. If entry B then takes the same position, the action becomes `ItemClickAction(h, B)`, and the zero bits let TeamChatItem notice it. With no handler, both A and B still give `EmptyAction`. A test should invoke the inner callback and pin down that h receives A, that it receives B after the entry is replaced, that going back to null silences it, and that the two-argument constructor leaves it doing nothing while the row click still reaches `onSelect`.

@@ -22,7 +22,15 @@
 internal class ItemsListItemContent(
     private val entries: List<ChatEntry>,
     private val onSelect: (ChatEntry?) -> Unit,
+    // Receives the row's entry when TeamChatItem calls its own click callback; null leaves that
+    // callback without effect.
+    private val onContentClick: ((ChatEntry?) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    constructor(
+        entries: List<ChatEntry>,
+        onSelect: (ChatEntry?) -> Unit,
+    ) : this(entries, onSelect, null)
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         renderItem(p1, p2, p3, p4)
@@ -68,16 +76,24 @@
         val modifier = companion.clickable(onClick = onClick).addListItemPadding()
         val state = chatEntryToItemState(entry)
         composer.startReplaceGroup(1849434622)
-        var emptyAction = composer.rememberedValue()
-        // This action depends on no input, so it is stored once and reused on every later
-        // recomposition.
-        if (emptyAction === Composer.Empty) {
-            emptyAction = EmptyAction
-            composer.updateRememberedValue(emptyAction)
+        // Both checks always run, so the group uses the same slots with and without a handler.
+        val contentFlag = composer.changed(onContentClick) or composer.changedInstance(entry)
+        var contentAction = composer.rememberedValue()
+        // The content action is rebuilt when onContentClick or the entry instance changes; without
+        // a handler it is always EmptyAction.
+        if (contentFlag || contentAction === Composer.Empty) {
+            contentAction = if (onContentClick == null) {
+                EmptyAction
+            } else {
+                ItemClickAction(onContentClick, entry)
+            }
+            composer.updateRememberedValue(contentAction)
         }
-        val onItemClick = emptyAction as () -> Unit
+        val onItemClick = contentAction as () -> Unit
         composer.endReplaceGroup()
-        TeamChatItem(state, modifier, onItemClick, composer, 384, 0)
+        // onItemClick can change between recompositions, so no argument is marked as static and
+        // TeamChatItem compares each of them itself.
+        TeamChatItem(state, modifier, onItemClick, composer, 0, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
